The combo settings bar in branch 2 emits its two bottom buttons ("批量导入" and "恢复默认") as two nearly identical hand-copied blocks of about thirty lines each. The same create-or-reuse node opening is also repeated for the row, both boxes and every badge in branch 6. This makes the bar hard to change safely: a size, shape or text-style tweak has to be made twice, and the easily broken balance of node starts and ends is spread across copies. The buttons should come from one shared definition, and node opening should be written once. What is drawn and how clicks behave must not change.

Branch 2 draws a full-width row with 8 of spacing and two equal buttons inside it. Each button is a box built the same way. The box gets a WeightModifier(1.0f, true), a height of 36 and a clip with corner radius 8, then a background. A click handler is remembered and rebuilt only when changedInstance reports a new view model. The box uses a CENTER box policy, and its key hash, local map and materialized modifier are pushed onto a node opened with startReusableNode. The label is a bold 17 sp text in palette3.W, and an end(true) closes the box. The two copies differ in only three things: the background is palette3.g or palette3.m, the label text differs, and the trailing argument to ComboBottomButtonClick is 0 or 1.

Because the button is duplicated, the pieces that must stay identical are kept in step only by the comment "so both buttons are sized the same way". Nothing in the code enforces it. A second weakness runs through the whole class. The four-line create-or-reuse step (startReusableNode, then createNode from CONSTRUCTOR while inserting, otherwise useNode) appears four times: for the row, for each box and for each badge in branch 6. It is the step that the balance comments warn about, so it is the last thing that should be copied by hand.

I plan to rewrite the middle of branch 2 around two private static helpers placed before invoke. The first, startLayoutNode, takes the Composer and performs exactly the existing create-or-reuse step against UiNodeCompanion.CONSTRUCTOR. The second, comboSettingsButton, takes the Composer, the ComboSettingsViewModel, the Palette, the action index and the label, and emits one complete button box. It closes the box with its own end(true). Branch 2 then reads as: open the row, emit button 0, emit button 1, close the row. Branch 6 calls startLayoutNode where it used to spell out the four lines.

I choose the background inside the helper from the action index: 0 takes palette.g and anything else takes palette.m. I could have passed the colour itself, but nothing in these lines shows the declared type of the palette fields. A conditional between two fields of the same Palette type compiles whatever that type is, and keeping the Palette parameter also lets the helper read palette.W for the text. The coupling is small and honest, because the action index already decides which handler ComboBottomButtonClick builds. I document on the helper that action 0 is the import button on g and action 1 the reset button on m.

I considered an alternative that the code itself suggests: a general helper that opens a node and pushes a measure policy, local map, key hash and modifier in one call. I reject it for two reasons. First, the row and the badges push the key hash with emitIfInserting followed by emitEffect, while the boxes use HashAndUpdateHelpers.setKeyHashAndUpdate, and I do not want to merge two sequences that are currently distinct. Second, the row's RowLayoutPolicy and the boxes' BoxLayoutPolicy are different types, and I do not know the parameter type of updateIfChanged well enough to funnel both through one signature. Extracting only the create-or-reuse step is safe everywhere, and the button helper keeps the box sequence exactly as it is.

The ordering of composer calls has to be preserved precisely, because remembered slots and groups are positional. Inside the helper, the order is the same as in each copy today. First come changedInstance(viewModel) and rememberedValue, with updateRememberedValue on a change or an empty slot. Then the clickable modifier is built, compoundKeyHash is read, currentLocalMap and materialize run, and then the node starts, the four updates follow, the text is emitted and end(true) runs. TextUnits.sp(17) and the CENTER policy lookup move slightly relative to the locals they used to sit in. They do not touch the composer, so their position does not matter to the slot table. The empty-slot check compares against ComposeSlots.EMPTY directly, because the helper does not have the calculationEmpty local of invoke. That is the same sentinel object, so the reference comparison behaves the same.

Here is an example on first composition, with inserting true. Today the row node is created. Box one gets palette3.g, a fresh ComboBottomButtonClick(viewModel2, 0) and the label 批量导入, and it ends. Box two gets palette3.m, ComboBottomButtonClick(viewModel2, 1) and 恢复默认, and it ends. The row then ends. Under the new lines, startLayoutNode creates the row node. comboSettingsButton(composer3, viewModel2, palette3, 0, "批量导入") produces the first box with g and handler 0, and the second call with action 1 produces m, handler 1 and the second label. The final end(true) closes the row. That gives three node starts and three end(true) calls, the same as before.

A second example is recomposition with the same view model instance and inserting false. Today both boxes call useNode, changedInstance returns false, the stored handlers are reused, and both labels are emitted again. The helper does the same, because startLayoutNode falls into its useNode branch and the remembered slot is read in the same position. If flags3 is 16, shouldExecute receives false and skipToGroupEnd runs. That branch is untouched, so neither helper is called.

Branch 6 keeps its per-badge sequence. The drawBehind painter is remembered first, then the key hash, local map and modifier are read, and then the node opens, now through startLayoutNode, with emitIfInserting, emitEffect and the modifier update after it. The text follows and end(true) closes the badge on every loop pass. The local named opacity goes away because the helper reads CONSTRUCTOR itself. In branch 2 the local named constructor and the Alignment local disappear for the same reason. None of them is used anywhere else.

Several comments become false and need mending. The case 2 balance comment currently says three groups are opened "each with startReusableNode". It should say they open through startLayoutNode, with each button closing its own box and the last end(true) closing the row. The row comment about the create-or-reuse step should point at the helper. The badge comment that mentions startReusableNode should name startLayoutNode. The per-box comments about weight, height, clip and the trailing 0 or 1 move onto the helper's Javadoc, where they now describe a single definition. I also add one sentence to the class header so a reader knows the two helpers exist.

Nothing changes for callers. ComboScreens builds the bar through the two-argument constructor, which still puts the view model in first and the palette in second, and then calls invoke with a ColumnScopeInstance, a composer and 0. The lambdas for branches 0, 1, 4, 5 and 6 are built with the three-argument constructor, which is untouched. The public fields branch, first and second keep their names. Both helpers are private and static, so they add nothing to the class's surface.

An edge case is the action index. Only 0 and 1 are ever passed, both from branch 2. The helper maps any non-zero value to palette.m, which covers 1 exactly as before. I do not add validation, because no other caller exists and ComboBottomButtonClick receives the index unchanged in any case.

A test should compose branch 2 once and check the node tree. The row should have exactly two children. The first should carry the label 批量导入 and, when clicked, run the handler built with action 0. The second should carry 恢复默认 and action 1. A recomposition with the same view model should not rebuild either handler, and one with a new view model instance should rebuild both. A second test should compose branch 6 with a CalculationResult of two genes and assert two sibling badge boxes, with a subsequent sibling still placed correctly. That would show that startLayoutNode and each badge's end(true) stay balanced.

@@ -5,7 +5,9 @@
  * skipToGroupEnd, then returns Unit. Branch 7 and the default build and return a Modifier inside a
  * replace group. Branch 8 resolves a typeface and sets it as a span on a Spannable. Remembered
  * values follow one pattern: read rememberedValue, then rebuild and store the value when a key
- * changed or the slot still holds ComposeSlots.EMPTY.
+ * changed or the slot still holds ComposeSlots.EMPTY. Layout nodes are opened through one shared
+ * create-or-reuse helper, and the two combo settings buttons of branch 2 come from one shared
+ * button helper.
  */
 package unnamed;
 
@@ -49,6 +51,55 @@
         this.branch = 2;
         this.second = palette;
         this.first = comboSettingsViewModel;
+    }
+
+    /**
+     * Opens a layout node for the group that follows: while inserting, a new node is created from
+     * CONSTRUCTOR; otherwise the existing node is reused with useNode. Every call must be matched
+     * by an end(true) on the same composer.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one of the two equally sized bottom buttons of the combo settings bar and closes its
+     * box. The box gets WeightModifier(1.0f, true), height 36 and clipping with corner radius 8
+     * before its background, which is palette.g for action 0 and palette.m otherwise. The click
+     * handler is remembered and rebuilt only when the view model instance changes; action is
+     * handed to ComboBottomButtonClick so each button gets its own handler. The label is a bold
+     * 17 sp text in palette.W, placed at CENTER.
+     */
+    private static void comboSettingsButton(Composer composer, ComboSettingsViewModel viewModel, Palette palette, int action, String text) {
+        Modifier rounded = ModifierHelpers.clip(SizeKt.height(new WeightModifier(1.0f, true), 36.0f), RoundedCornerShapeKt.roundedCornerShape(8.0f));
+        Modifier background = ModifierHelpers.background(rounded, action == 0 ? palette.g : palette.m, EffectHelpers.RECTANGLE_SHAPE);
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object objChanged = composer.rememberedValue();
+        if (changedInstance || objChanged == ComposeSlots.EMPTY) {
+            objChanged = new ComboBottomButtonClick(viewModel, action);
+            composer.updateRememberedValue(objChanged);
+        }
+
+        Modifier clickable = EffectHelpers.clickable(background, false, null, null, (ClickAction) objChanged, 15);
+        BoxLayoutPolicy boxPolicy = BoxPolicies.policy(PoliciesAndAlignments.CENTER, false);
+        // The box reads compoundKeyHash and the local map afresh before its node starts, as the
+        // row does.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, clickable);
+        startLayoutNode(composer);
+        GeneSelectionKt.updateIfChanged(composer, UiNodeCompanion.SET_MEASURE_POLICY, boxPolicy);
+        GeneSelectionKt.updateIfChanged(composer, UiNodeCompanion.SET_LOCAL_MAP, localMap);
+        HashAndUpdateHelpers.setKeyHashAndUpdate(keyHash, composer, UiNodeCompanion.SET_KEY_HASH, composer, UiNodeCompanion.UPDATE_KEY);
+        GeneSelectionKt.updateIfChanged(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+        Texts.text(text, null, palette.W, TextUnits.sp(17), TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        // Closes this button's box, so consecutive buttons end up as siblings.
+        composer.end(true);
     }
 
     /**
@@ -119,8 +170,9 @@
                 RowScope column = (RowScope) arg1;
                 Composer composer3 = (Composer) arg2;
                 int flags3 = ((Number) arg3).intValue();
-                // Three groups are opened below, each with startReusableNode (row, then two boxes), and three
-                // end(true) calls close them. Keep these calls balanced when adding or removing
+                // Three nodes are opened below, each through startLayoutNode: the row here, then one
+                // box inside each comboSettingsButton call. Each button closes its own box, and the
+                // last end(true) closes the row. Keep these balanced when adding or removing
                 // children.
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
                     // Lays out a full-width row with a spacing of 8 between children and TOP
@@ -134,16 +186,9 @@
                     int changedInstance = Long.hashCode(composer3.compoundKeyHash);
                     LocalMap compositionLocalMap = composer3.currentLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer3, fillWidth);
-                    ComposeNodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    // While inserting, a new node is created from CONSTRUCTOR; otherwise the
-                    // existing node is reused with useNode. The same create-or-reuse step opens
-                    // every node in this class.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    // startLayoutNode creates a new node from CONSTRUCTOR while inserting and
+                    // reuses the existing one otherwise; every node in this class opens this way.
+                    startLayoutNode(composer3);
                     // Pushes the row's measure policy, local map, key hash and modifier onto the
                     // node, in that order.
                     GeneSelectionKt.updateIfChanged(composer3, UiNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
@@ -152,80 +197,14 @@
                     GeneSelectionKt.emitEffect(composer3, UiNodeCompanion.UPDATE_KEY);
                     GeneSelectionKt.updateIfChanged(composer3, UiNodeCompanion.SET_MODIFIER, materialized);
 
-                    // Each of the two boxes gets WeightModifier(1.0f, true), height 36 and
-                    // clipping with corner radius 8 before its background, so both buttons are
-                    // sized the same way. This box uses palette3.g as its background.
-                    Modifier rounded = ModifierHelpers.clip(SizeKt.height(new WeightModifier(1.0f, true), 36.0f), RoundedCornerShapeKt.roundedCornerShape(8.0f));
-                    Modifier modifier2 = ModifierHelpers.background(rounded, palette3.g, EffectHelpers.RECTANGLE_SHAPE);
-                    // The click handler is remembered and rebuilt only when the view model
-                    // instance changes. The trailing 0 here and 1 on the second button give each
-                    // box its own handler.
-                    boolean changedInstance2 = composer3.changedInstance(viewModel2);
-                    Object objChanged = composer3.rememberedValue();
-                    if (changedInstance2 || objChanged == calculationEmpty) {
-                        objChanged = new ComboBottomButtonClick(viewModel2, 0);
-                        composer3.updateRememberedValue(objChanged);
-                    }
-
-                    // The remembered handler becomes the box's click action, and the box places
-                    // its text child at CENTER.
-                    Modifier clickable = EffectHelpers.clickable(modifier2, false, null, null, (ClickAction) objChanged, 15);
-                    Alignment alignment = PoliciesAndAlignments.CENTER;
-                    BoxLayoutPolicy boxPolicy = BoxPolicies.policy(alignment, false);
-                    // Each box reads compoundKeyHash and the local map afresh before its node
-                    // starts, as the row did.
-                    int changedInstance3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap2 = composer3.currentLocalMap();
-                    Modifier modifier3 = ModifierMaterializer.materialize(composer3, clickable);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    GeneSelectionKt.updateIfChanged(composer3, UiNodeCompanion.SET_MEASURE_POLICY, boxPolicy);
-                    GeneSelectionKt.updateIfChanged(composer3, UiNodeCompanion.SET_LOCAL_MAP, localMap2);
-                    HashAndUpdateHelpers.setKeyHashAndUpdate(changedInstance3, composer3, UiNodeCompanion.SET_KEY_HASH, composer3, UiNodeCompanion.UPDATE_KEY);
-                    GeneSelectionKt.updateIfChanged(composer3, UiNodeCompanion.SET_MODIFIER, modifier3);
-                    String text = "批量导入";
-                    long sp = TextUnits.sp(17);
-                    Texts.text(text, null, palette3.W, sp, TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
-                    // Closes the first box before the second is opened, so the two boxes end up as
-                    // siblings in the row.
-                    composer3.end(true);
-
-                    // The second box repeats the first one's size and shape but uses palette3.m as
-                    // its background.
-                    Modifier modifier4 = ModifierHelpers.background(ModifierHelpers.clip(SizeKt.height(new WeightModifier(1.0f, true), 36.0f), RoundedCornerShapeKt.roundedCornerShape(8.0f)), palette3.m, EffectHelpers.RECTANGLE_SHAPE);
-
-                    boolean changedInstance4 = composer3.changedInstance(viewModel2);
-                    Object objChanged2 = composer3.rememberedValue();
-                    if (changedInstance4 || objChanged2 == calculationEmpty) {
-                        objChanged2 = new ComboBottomButtonClick(viewModel2, 1);
-                        composer3.updateRememberedValue(objChanged2);
-                    }
-
-                    Modifier clickable2 = EffectHelpers.clickable(modifier4, false, null, null, (ClickAction) objChanged2, 15);
-                    BoxLayoutPolicy boxPolicy2 = BoxPolicies.policy(alignment, false);
-                    int changedInstance5 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap3 = composer3.currentLocalMap();
-                    Modifier modifier5 = ModifierMaterializer.materialize(composer3, clickable2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    GeneSelectionKt.updateIfChanged(composer3, UiNodeCompanion.SET_MEASURE_POLICY, boxPolicy2);
-                    GeneSelectionKt.updateIfChanged(composer3, UiNodeCompanion.SET_LOCAL_MAP, localMap3);
-                    HashAndUpdateHelpers.setKeyHashAndUpdate(changedInstance5, composer3, UiNodeCompanion.SET_KEY_HASH, composer3, UiNodeCompanion.UPDATE_KEY);
-                    GeneSelectionKt.updateIfChanged(composer3, UiNodeCompanion.SET_MODIFIER, modifier5);
-                    String text2 = "恢复默认";
-                    long sp2 = TextUnits.sp(17);
-                    Texts.text(text2, null, palette3.W, sp2, TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
-                    // Closes the second box; the end(true) that follows closes the row itself.
-                    composer3.end(true);
-
+                    // The two buttons share size, shape, text style and click wiring and differ
+                    // only in background, label and the action handed to ComboBottomButtonClick:
+                    // action 0 uses palette3.g, action 1 uses palette3.m. Each closes its own box,
+                    // so they end up as siblings in the row.
+                    comboSettingsButton(composer3, viewModel2, palette3, 0, "批量导入");
+                    comboSettingsButton(composer3, viewModel2, palette3, 1, "恢复默认");
+
+                    // Closes the row itself.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -333,13 +312,7 @@
                         int color = Long.hashCode(composer7.compoundKeyHash);
                         LocalMap textColor = composer7.currentLocalMap();
                         Modifier materialized2 = ModifierMaterializer.materialize(composer7, modifier8);
-                        ComposeNodeFactory opacity = UiNodeCompanion.CONSTRUCTOR;
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(opacity);
-                        } else {
-                            composer7.useNode();
-                        }
+                        startLayoutNode(composer7);
                         GeneSelectionKt.updateIfChanged(composer7, UiNodeCompanion.SET_MEASURE_POLICY, boxPolicy3);
                         GeneSelectionKt.updateIfChanged(composer7, UiNodeCompanion.SET_LOCAL_MAP, textColor);
                         // The key hash read for this badge is passed in before UPDATE_KEY, the
@@ -350,7 +323,7 @@
                         String text3 = selGene + "% het " + gene.getName();
                         long sp4 = TextUnits.sp(11);
                         Texts.text(text3, null, palette5.U, sp4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262122);
-                        // Closes the box opened by startReusableNode for this badge. Every loop pass must both
+                        // Closes the box opened by startLayoutNode for this badge. Every loop pass must both
                         // open and close one.
                         composer7.end(true);
                     }
